Leaving onboarding does more work on the main thread than it needs to, at the moment the user taps to quit. The default shared preferences are first requested inside that tap, so if nothing else in the process has opened them yet, the exit waits for their file to load. A replay that finds onboarding already marked as visited also queues the same write again. Quitting should not have to wait for storage that could have been ready earlier, and should write only when there is something to record. The stored flag, the HomeActivity launch and the closing of the screen must stay as they are.

The path I care about is `quitOnboarding`, because it runs directly inside a tap and the user is waiting for the screen to go away. Today its first statement calls `PreferenceManager.getDefaultSharedPreferences`, and both branches of the `if` then call `edit()`, put `PREF_KEY_ONBOARDING_ALREADY_VISITED` as true and call `apply()`. Only after that does the first-launch branch start `HomeActivity`, and only then does either branch reach `finish()`.

The cost comes from how Android loads shared preferences. The first request for a preferences file in a process creates the object and starts reading the file on a separate thread. A later `edit()` or `getBoolean()` blocks until that read is complete. Since the request and the `edit()` are adjacent here, the background read has no time to run, and the main thread waits for practically all of it. `apply()` does not help, because it only moves the write off the main thread and has no effect on the load that comes before it.

The gain has a limit. The platform keeps one preferences object per file and process, so if another screen has already opened the default preferences, the present code gets a loaded object and waits for nothing. On a first launch, some earlier code probably reads the flag to decide whether to show onboarding, and then the file is warm. The wait appears when this activity is the first user of the file, for example when the system recreates it in a new process after the user has left the app halfway through the pages. I do not want the exit to depend on what other screens happened to do.

The remedy is to request the preferences in `onCreate`, right after `super.onCreate`, and to hold them in a private property, `onboardingPrefs`. The background read then overlaps with inflating the layout and with the time the user spends on the pages. By the time somebody quits, the load has almost certainly finished. If it has not, the read still blocks until it has, so the result is correct even for a very quick tap.

I considered a `lazy` property, which would look tidier next to the `lateinit` binding. It would defeat the purpose, however, because its first access would still be in the quit path. Moving the whole flag update to a background thread at quit time is also possible, but then `HomeActivity` could start before the in-memory value is set. With `apply()` the new value is visible in the process immediately, and I want to keep that guarantee ahead of `startActivity`.

The second piece of needless work is the write itself. The settings screen opens this activity with `KEY_FIRST_LAUNCH` set to false, and a user who gets there has probably been through onboarding before, so the flag is already true. The present `else` branch nevertheless creates an editor and calls `apply()`. The platform can notice that the value is unchanged and skip rewriting the file, but the editor and the queued task still exist, and a stopping activity may wait for queued preference work. Checking the flag first removes all of this. After the load, that check is a lookup in memory.

Take a first launch with the extra set to true and no flag stored. Under the present lines, the tap opens the preferences, possibly waits for the file, writes true, starts `HomeActivity` and finishes. Under the new lines, the preferences are already open, `getBoolean` returns its default of false, true is written, `HomeActivity` starts and the activity finishes. For a replay with the extra set to false and the flag already true, the present lines take the `else` branch, put true over true and finish. The new lines read true, return from the helper without creating an editor, skip the `if` and finish.

Both branches record the flag and end with `finish()`, so the recording can move into one helper, `markOnboardingVisited`, called before the intent is examined. The `else` branch then has nothing of its own left, and one `finish()` after the `if` serves both routes. The flag is still recorded before `HomeActivity` starts, and `HomeActivity` still starts before the activity finishes. The comment about the extra mentions the else branch, so its wording has to change, and the header comment should say when the preferences are opened.

The check must treat an absent flag and a stored false alike, and the false default of `getBoolean` does that: in both cases true gets written. I leave the signature of `quitOnboarding` alone, including its `position` parameter, since the page callbacks pass it. The new property has its own name instead of reusing `sharedPrefs`, so that it is unlikely to clash with something inherited from `BaseActivity`.

A test should quit once with the extra set to true and once with it set to false, each time starting from an absent flag. It should expect true in the default preferences and a finishing activity in both cases, and a `HomeActivity` intent only in the first. A third case should begin with the flag already true and the extra set to false, and should expect the flag to stay true, the activity to finish and no other activity to start. The timing gain is better judged with a trace from a cold process than with a unit test assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs six onboarding pages in a horizontal ViewPager2 with a page indicator. Each page gets two
  * callbacks: one moves on to the next page, or quits on the last page, and the other quits at
- * once. Quitting records in the default shared preferences that onboarding was visited. It opens
- * HomeActivity only when the intent carries the first-launch extra, and in both cases it then
- * finishes this activity.
+ * once. Quitting makes sure that the default shared preferences record onboarding as visited.
+ * They are opened in onCreate, so that the tap that quits does not have to wait for their file.
+ * Quitting opens HomeActivity only when the intent carries the first-launch extra, and in both
+ * cases it then finishes this activity.
  */
 package com.elmebex.predictor.ui.onboarding
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
@@ -24,8 +26,18 @@
     lateinit var binding: ActivityOnboardingHostBinding
     var obiettiviPopupShown = true
 
+    /**
+     * The default shared preferences, opened in onCreate and needed only when the user quits.
+     */
+    private lateinit var onboardingPrefs: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The first request in a process starts loading the file on a background thread, and any
+        // read or edit blocks until that is done. Asking here lets the load run while the layout
+        // is inflated and the pages are read, instead of during the tap that quits.
+        onboardingPrefs = PreferenceManager.getDefaultSharedPreferences(this)
 
         binding = ActivityOnboardingHostBinding.inflate(layoutInflater)
         obiettiviPopupShown = false
@@ -40,6 +52,20 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
         binding.indicator.setViewPager(binding.pager)
+    }
+
+    /**
+     * Records that onboarding was visited, unless that is already stored. When onboarding is
+     * opened again later, the flag is normally set, so no editor is created and no write is
+     * queued while this activity closes.
+     */
+    private fun markOnboardingVisited() {
+        if (onboardingPrefs.getBoolean(Constants.PREF_KEY_ONBOARDING_ALREADY_VISITED, false)) {
+            return
+        }
+        onboardingPrefs.edit()
+            .putBoolean(Constants.PREF_KEY_ONBOARDING_ALREADY_VISITED, true)
+            .apply()
     }
 
     inner class InnerPagerAdapter(val fm: FragmentManager) : FragmentStateAdapter(this@OnBoardingHostActivity) {
@@ -65,13 +91,10 @@
                     { quitOnboarding(position) }, position == LAST_POSITION)
 
         internal fun quitOnboarding(position: Int) {
-            val sharedPrefs =
-                PreferenceManager.getDefaultSharedPreferences(this@OnBoardingHostActivity)
-            // The extra defaults to false, so an intent without it takes the else branch and only
+            markOnboardingVisited()
+            // The extra defaults to false, so an intent without it skips this branch and only
             // finishes this activity.
             if (intent.getBooleanExtra(Constants.KEY_FIRST_LAUNCH, false)) {
-                sharedPrefs.edit().putBoolean(Constants.PREF_KEY_ONBOARDING_ALREADY_VISITED, true)
-                    .apply()
                 // HomeActivity is started before finish so that, on first launch, the app goes on
                 // to the home screen instead of closing.
                 startActivity(
@@ -79,12 +102,8 @@
                         this@OnBoardingHostActivity,
                         HomeActivity::class.java
                     )        )
-                finish()
-            } else {
-                sharedPrefs.edit().putBoolean(Constants.PREF_KEY_ONBOARDING_ALREADY_VISITED, true)
-                    .apply()
-                finish()
             }
+            finish()
         }
     }
 
